When a cart item's quantity is 1, the minus button still looks active, but tapping it does nothing. The row should show the minus button as disabled whenever the quantity cannot go lower, so users can see that removing the item means using delete.

The minus click handler parses the entry's quantity and calls `update_listner.update_quantity` only when `count > 1`. At "1" the tap is ignored without any feedback. The button is drawn the same whether or not it will do anything, so the user gets no hint that the lower limit has been reached. That is the gap I want to close. The handler's behaviour stays as it is; the row should simply reflect it.

The bind step is the right place for this, next to where `total_product_textview` shows the quantity. I can set `minus_image` enabled or disabled and dim it with alpha. Holders are recycled, so both states must be set on every bind, as the out-of-stock label already is. I considered parsing inline with `Integer.parseInt`, as the click handlers do. At bind time that would turn a bad quantity string into a crash while the list scrolls. Instead I use a small private helper that returns false for null or non-numeric input and `parsed > 1` otherwise. The `count > 1` check in the click handler stays as a second guard.

For example, a quantity of "3" gives an enabled minus at full alpha, and a tap sends "2", the same as today. A quantity of "1" now gives a disabled minus at 0.4 alpha. A disabled view does not deliver clicks, so nothing is sent, which is also the same as today. A quantity of "abc" currently shows an active minus whose tap throws NumberFormatException. With the change the button is disabled, so that tap no longer reaches the parse. The plus button is untouched and still throws on such input. A null quantity also leaves the minus disabled, which matches the handler doing nothing for null.

The listener interfaces and `replace_list` are unaffected. The activity still creates the adapter with the same four arguments. A test should bind rows with "1", "2", null and "abc". It should check that `minus_image.isEnabled()` is false for every case except "2", and that a row rebound from "1" to "2" comes back enabled at full alpha.

@@ -90,6 +90,12 @@
         holder.currency_textview.setText(product_detail.getCurrency());
         // Quantity is a String, shown exactly as stored.
         holder.total_product_textview.setText(arrayList.get(position).getQuantity());
+
+        // The minus button looks and acts disabled when the quantity cannot go lower, matching
+        // the click handler below. Both states are set because holders are recycled.
+        boolean can_decrease = can_decrease_quantity(arrayList.get(position).getQuantity());
+        holder.minus_image.setEnabled(can_decrease);
+        holder.minus_image.setAlpha(can_decrease ? 1f : 0.4f);
 
         // The placeholder colour is shown while the image loads and also when loading fails.
         Glide.with(context).load(product_detail.getProduct_main_image()).placeholder(R.color.placeholder_color).error(R.color.placeholder_color).into(holder.item_imageview);
@@ -218,6 +224,21 @@
     }
 
     /**
+     * True when the quantity is a number above one. A null or non-numeric quantity returns false
+     * here instead of throwing, so binding a row never fails on it.
+     */
+    private boolean can_decrease_quantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows a dialog with an empty title and a message prefixed by a newline. "Yes" dismisses the
      * dialog and then deletes the item; "No" only dismisses it.
      */
